Listeners registered on the resources controller are never told how a request ended. The listener interface has callbacks for a stored result, a server-reported failure and a network failure, but every result is only logged. A screen waiting for resource data cannot react, retry or show an error. It can only poll the app-wide copy and hope it was updated. Each outcome should reach all registered listeners through the matching callback. A successful result should be stored app-wide before listeners hear about it. Callers that register no listener should behave exactly as they do today.

Today the network callback does three things. If `isSuccess` equals "T" according to `TextUtils.equals`, it hands the response to `LocalApp.setResourcesInfo` and logs it. Otherwise it logs `resultMessage`. On a network failure it logs the failure string. None of these paths touches `mListeners`. The class still declares `GetResourcesListener` with `ongetResourcesSuccess`, `ongetResourcesFailed` and `ongetResourcesInfoError`. It overrides `onSuccess` and `onFailed` to cast a listener and call the first two. It also has a private `notifyError` that walks `mListeners` and calls the third. Nothing calls `notifyError`, and nothing in the callback calls either override. The listener plumbing is complete but disconnected, so anything that registers a `GetResourcesListener` waits forever.

The cause is simple: the callback was written only to fill the global cache. The listener side was never wired to it. The fix is to route each outcome of the callback to the matching listener method.

There are three outcomes, and each gets one callback. A response with `isSuccess` "T" is stored first and then announced through `ongetResourcesSuccess`. A response whose `isSuccess` is anything else goes through `ongetResourcesInfoError` with its `resultMessage`. That includes a null value, which `TextUtils.equals` treats as unequal. A call to `onFail` goes through `ongetResourcesFailed` with the failure string. I keep the existing logging in every branch, because the behaviour of callers without listeners must not change.

For the success and network-failure paths I add two private helpers, `notifySuccess` and `notifyFailed`. They follow the same iterator loop that `notifyError` already uses over `mListeners`. For each listener they call this class's own `onSuccess(Object, IBaseListener)` and `onFailed(Object, IBaseListener)` overrides. That reuses the casts the class already defines rather than duplicating them, and keeps one place deciding how a value reaches a listener. The base class probably has its own dispatch that calls those overrides, but I can't be sure of its name or threading. Mirroring the local `notifyError` loop keeps the change self-contained and consistent with what this class already does. For the server-error path, the unused `notifyError` is exactly what is needed, so I call it as it stands.

Order matters on the success path. `LocalApp.setResourcesInfo` runs before `notifySuccess`. A listener that reads the app-wide resources from `LocalApp` inside `ongetResourcesSuccess` therefore sees the fresh value, not the previous one. On the error paths nothing is stored, so the old cached value, if any, stays in place. A listener told about an error can still fall back to it. I document both points on the helper and in the interface comment, so implementers know what state they can rely on.

Some edge cases. A `resultMessage` of null on a failed response is passed to `ongetResourcesInfoError` unchanged. Listeners have to tolerate a null message, and I say so in the method comment rather than inventing a default text. A listener that is not a `GetResourcesListener` would fail on the cast. That was already the documented contract on the interface, so I keep it. A listener that unregisters itself from inside a callback could disturb the iteration. That risk already exists with `notifyError`, and I keep the same loop shape rather than guess at the collection type behind `mListeners`. A fresh controller probably starts with an empty listener collection, because `notifyError` already iterates it without any check. So the app and the tests, which create a new `GetResourcesController` and call `sendGetResourcesAction` with no listener, see only the logging they see today.

Two examples. Suppose the response has `isSuccess` "T". Today it is stored and logged and nobody else hears about it. Afterwards it is stored, logged, and then every registered listener gets `ongetResourcesSuccess` with that same `ResourcesInfo` instance. Now suppose `isSuccess` is "F" and `resultMessage` is "resource list unavailable". Today only that text is logged. Afterwards it is logged, `LocalApp` is left untouched, and each listener gets `ongetResourcesInfoError("resource list unavailable")`. A network failure with the string "timeout" moves from log-only to log plus `ongetResourcesFailed("timeout")`.

The file's comments need to follow. The header currently says server-side errors and network failures are only logged, which becomes false, so I rewrite it to list which callback each outcome reaches. The interface comment gains a sentence on which method fires when. I also add short comments on the three listener methods, covering the null message and the stored-before-notify ordering. `notifyError` gets a comment saying it is used for responses the server marks as failed.

A test should register a recording `GetResourcesListener` and drive the callback through its three branches. It should assert exactly one callback per outcome with the right argument, and that nothing is delivered when no listener is registered. It should also assert that inside `ongetResourcesSuccess` the app-wide resources already equal the delivered object. A second test should check that a response with a null `isSuccess` goes to `ongetResourcesInfoError` and does not replace the stored resources.

@@ -1,6 +1,9 @@
 /*
  * Requests the app's resource information and stores a response with isSuccess "T" app-wide
- * through LocalApp.setResourcesInfo. Server-side errors and network failures are only logged.
+ * through LocalApp.setResourcesInfo. Every outcome is logged and also reported to the registered
+ * GetResourcesListeners: a stored response through ongetResourcesSuccess, a response the server
+ * marks as failed through ongetResourcesInfoError with its resultMessage, and a network failure
+ * through ongetResourcesFailed.
  */
 package com.dralavo.controller;
 
@@ -29,14 +32,17 @@
             if (TextUtils.equals(resourcesInfo.isSuccess, "T")) {
                 LocalApp.setResourcesInfo(resourcesInfo);
                 LogUtil.e(TAG, resourcesInfo.toString());
+                notifySuccess(resourcesInfo);
             } else {
                 LogUtil.e(TAG, resourcesInfo.resultMessage);
+                notifyError(resourcesInfo.resultMessage);
             }
         }
 
         @Override
         public void onFail(String result) {
             LogUtil.e(TAG, result);
+            notifyFailed(result);
         }
     };
 
@@ -46,14 +52,24 @@
 
     /**
      * onSuccess and onFailed below cast each listener to this type, so registered listeners must
-     * implement it.
+     * implement it. Each request ends in exactly one of the three callbacks for every listener.
      */
     public interface GetResourcesListener extends IBaseListener {
 
+        /**
+         * Called after the response has been stored through LocalApp.setResourcesInfo.
+         */
         public void ongetResourcesSuccess(ResourcesInfo resourcesInfo);
 
+        /**
+         * Called when the request itself failed; errInfo is the failure text of the network layer.
+         */
         public void ongetResourcesFailed(String errInfo);
 
+        /**
+         * Called when the server answered without isSuccess "T"; errInfo is its resultMessage and
+         * may be null. The previously stored resources are left unchanged.
+         */
         public void ongetResourcesInfoError(String errInfo);
 
     }
@@ -75,6 +91,30 @@
     }
 
 
+    /**
+     * Reports a stored response to every registered listener. LocalApp already holds the
+     * resources when this runs, so a listener may read them from there as well.
+     */
+    private void notifySuccess(ResourcesInfo resourcesInfo) {
+        Iterator<IBaseListener> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            onSuccess(resourcesInfo, iterator.next());
+        }
+    }
+
+    /**
+     * Reports a network failure to every registered listener.
+     */
+    private void notifyFailed(String errInfo) {
+        Iterator<IBaseListener> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            onFailed(errInfo, iterator.next());
+        }
+    }
+
+    /**
+     * Reports a response the server marked as failed to every registered listener.
+     */
     private void notifyError(String errInfo) {
         Iterator<IBaseListener> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
